The class detail screen can show the wrong class. When the host hands over a new class record, any field that the new record leaves null or empty keeps the text of the class shown before. The state label and the code image behave the same way. A state missing on a second-layout class crashes the screen. The host must also wait for the view to exist before handing data over, and a rebuilt view comes back blank. The screen should always show exactly the current record, whenever the record arrives.

Today setData does everything at once. It stores the host and the record, picks a layout from getType, and writes each text view only when the matching field is neither null nor empty. It then builds the code image. Each guard of the form "if not null or empty, setText" means a missing field does nothing at all. The view keeps whatever the previous call to setData wrote there. The method's own comment admits this. Since the host reuses one fragment and calls setData again with a different record after a refresh, the screen can mix the name of one class with the teacher or course of another.

The state handling in the second layout has the same problem in two forms. The button-visibility check calls getState().equals("1") with no guard, so a record whose state is null throws before any text is written. A few lines later, the label block does guard against a null or empty state, but it leaves the label as it was. A null state therefore either crashes or, if it were reached, would show the previous class's state.

The code image follows the same pattern. When ZxingBitmapView.getCodeImg returns null, the toast "Id can not be empty" is shown, but img_mybarcode keeps its old bitmap. The screen then offers the previous class's code next to the new class's details, which is the worst kind of stale value because it is something a user scans. The image is also built twice for the normal path, once for the null test and once to set it. Rendering it once into a local is the natural shape when I restructure the method anyway.

The second weakness is timing. setData writes straight into views found in init, so a call before onCreateView dereferences null layouts. lazyLoad is empty and the isPrepared flag is set but never read, so the class was evidently meant to support deferred loading and never got it. The host creates the fragment with new and then calls setData. That works only because of the order in which it happens to do things. Separately, if the fragment's view is destroyed and rebuilt, onCreateView inflates fresh, empty views and nothing redraws them, because setData is not called again.

I want one drawing routine that always writes every field of the chosen layout from the current record, and I want it to run at the right moments. setData keeps storing mBaseActivity and mClassdata exactly as now. It draws immediately only when isPrepared is true. lazyLoad, which onCreateView already calls right after setting isPrepared, draws the stored record when there is one. An onDestroyView override clears isPrepared, so a setData that arrives while the view is gone only stores the record, and the next onCreateView draws it. This reuses the flag and the hook the class already has instead of inventing a separate pending-data field. mClassdata is already the record the click handlers and callbacks read, so it is the right thing to keep.

For missing fields I considered writing an empty text, but a blank row looks like a rendering fault, and the rest of the screen uses short Chinese labels. I will show a fixed placeholder, "暂无", held in a private constant, for any null or empty field and for a null or empty state. A small helper takes the TextView and the value and writes either the value or the placeholder. That removes ten nearly identical if-blocks across the two layouts. The state-to-label mapping becomes a helper returning the label: "1" gives "正常", "2" gives "待审核", "0" gives "删除", "3" gives "未通过", anything else gives "未知", and null or empty gives the placeholder. The existing labels and their order of checks stay as they are.

The button visibility check becomes "1".equals(mClassdata.getState()). For states "1", "2", "0" and "3" the result is the same as today. A null state now hides both the course-edit and exit buttons instead of throwing, which matches the comment that every state other than "1" hides both. I leave the getType comparison unguarded. The comment there says the record must carry a type, and onClick relies on the same assumption, so changing it would quietly alter which layout and which popup a broken record gets.

For the code image I compute the bitmap once from the same prefix and class id. I set it when it is non-null. When it is null, I call setImageBitmap(null) so the old class's code disappears, and I still show the same toast text. That needs android.graphics.Bitmap as a new import. The comments on the image and on setData must be rewritten, because they describe the stale behaviour. The comment in onCreateView claiming lazyLoad is empty and views are filled only by setData also becomes false, as does the class header's statement that setData comes after the view exists.

As a worked example, suppose the host first passes a record with type "0", state "1", teacher name "T1" and course name "C1", and after a refresh passes one with type "0", state "2", teacher name null and course name "C2". Under the present lines the second call leaves the teacher row at "T1", sets the course to "C2", sets the state label to "待审核" and hides both buttons. Under the new lines the teacher row reads "暂无" and everything else is the same. If the second record instead had a null state, the present lines throw a NullPointerException at the visibility check. The new lines hide both buttons and show "暂无" as the state.

A second example concerns the image. Suppose the first record produces a bitmap and the second makes getCodeImg return null. Today the first class's code stays on screen under the second class's name, with a toast. After the change the image view is empty and the same toast appears.

A few edge cases need care. The BaseFragment probably calls lazyLoad from its visibility hook as well. My lazyLoad checks both isPrepared and mClassdata, so an extra call just redraws the same record, or does nothing before setData. getActivity() inside the drawing routine is safe because drawing only happens while the view exists, which implies an attached activity. The fields mHasLoadedOnce and the popups stay untouched. The popups are still fed mClassdata and their lists at open time (both lists for the main popup, the course list for the second), and onClick and the callbacks still need setData to have run first, as the header says. Callers keep the same signatures for setData, setGreaddata and setCourseData, so the host's calls still compile and behave as before, apart from the fixed stale values.

The toast for a null code image now also fires when the record is drawn from onCreateView after an early setData. Previously that case crashed, so no working caller loses anything. A redraw after view recreation can repeat the toast, which I accept, since it reports the same missing id.

A test, probably with a fragment scenario under Robolectric, should pin down four things. It should check that setData before the view exists no longer throws and that the fields appear once the view is created. It should check that a second setData with a null teacher name shows the placeholder rather than the earlier name. It should check that a second-layout record with a null state hides both buttons and shows the placeholder label. Finally, it should check that after destroying and recreating the view, the fields are filled again from the last record.

@@ -1,15 +1,18 @@
 /*
  * Shows one class's details in one of two layouts, chosen by the class type, and lets the teacher
- * edit the class or leave it. The host activity calls setData with the class record and itself
- * after the view exists; setGreaddata and setCourseData supply lists that only the edit popups
- * read. An edit click opens one of two popups. The exit click opens a confirmation dialog, and its
- * result 0 starts the exit task. A result of 0 from either popup or from the exit task makes the
- * host activity refresh. onClick and every callback read mClassdata or mBaseActivity, so setData
- * must run before any of them.
+ * edit the class or leave it. The host activity calls setData with the class record and itself;
+ * the record is kept and drawn as soon as the view exists, and drawn again whenever the view is
+ * rebuilt. Every field of the chosen layout is written from the current record, so nothing from a
+ * class shown earlier stays on screen. setGreaddata and setCourseData supply lists that only the
+ * edit popups read. An edit click opens one of two popups. The exit click opens a confirmation
+ * dialog, and its result 0 starts the exit task. A result of 0 from either popup or from the exit
+ * task makes the host activity refresh. onClick and every callback read mClassdata or
+ * mBaseActivity, so setData must run before any of them.
  */
 package com.cyvenor.teacher.ui.me.teacher.classs;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,10 @@
 	ArrayList<CourseData> mCourseData = null;
 	ArrayList<GraderData> mGraderData = null;
 	TextView mEditCourseName;
+	/**
+	 * Text shown in place of a field, or a state, that the current record leaves null or empty.
+	 */
+	private static final String EMPTY_TEXT = "暂无";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -69,9 +76,18 @@
 		mIinflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		init(view);
 		isPrepared = true;
-		// lazyLoad has an empty body here, so the views are filled only when setData is called.
+		// Draws a record that setData handed over before the view existed, or the one shown before
+		// the view was last destroyed.
 		lazyLoad();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views found in init belong to the old layout from here on; a setData that arrives
+		// now only stores the record, and the next onCreateView draws it.
+		isPrepared = false;
+		super.onDestroyView();
 	}
 
 	private void init(View view) {
@@ -114,89 +130,87 @@
 	}
 
 	/**
-	 * Fills the visible layout from the record, so it must run after onCreateView because it
-	 * writes to views found in init. A null or empty field leaves its view's previous text
-	 * unchanged, so a field missing on a new class keeps the text shown for the earlier one.
+	 * Keeps the record and the host, and fills the visible layout at once when the view exists.
+	 * Called before onCreateView, or while the view is destroyed, it only stores the record, and
+	 * onCreateView draws it. A null or empty field shows EMPTY_TEXT, so a field missing on a new
+	 * class never keeps the text shown for the earlier one.
 	 */
 	public void setData(ClassData data,TeacherClassManagementActivitynow Activity) {
 		mBaseActivity = Activity;
 		mClassdata = data;
+		if (isPrepared) {
+			showClassData();
+		}
+	}
+
+	/**
+	 * Draws mClassdata into the layout its type selects, then draws its code image. Only runs
+	 * while the views found in init belong to the current layout.
+	 */
+	private void showClassData() {
 		// getType is compared without a null check, so the record must carry a type; any value
 		// other than "1" takes the second layout.
 		if (mClassdata.getType().equals("1")) {//1为无二级
-			mMain_layout.setVisibility(View.VISIBLE);
-			mSecond_layout.setVisibility(View.GONE);
-			if (!MyTextUtils.isNullorEmpty(mClassdata.getClassename())) {
-				mClassName.setText(mClassdata.getClassename());
-			}
-			if (!MyTextUtils.isNullorEmpty(mClassdata.getGradername())) {
-				mClassGradername.setText(mClassdata.getGradername());
-			}
-			if (!MyTextUtils.isNullorEmpty(mClassdata.getTeachername())) {
-				mClass_teachername.setText(mClassdata.getTeachername());
-			}
-			if (!MyTextUtils.isNullorEmpty(mClassdata.getClassid())) {
-				mClass_idname.setText(mClassdata.getClassid());
-			}
-			if (!MyTextUtils.isNullorEmpty(mClassdata.getCoursename())) {
-				mClass_coursename.setText(mClassdata.getCoursename());
-			}
-		} else {
-			mMain_layout.setVisibility(View.GONE);
-			mSecond_layout.setVisibility(View.VISIBLE);
-			// In the second layout only state "1" shows the course-edit and exit buttons; every
-			// other state hides both.
-			if (mClassdata.getState().equals("1")) {
-				mEditCourseName.setVisibility(View.VISIBLE);
-				mExitClassTextview.setVisibility(View.VISIBLE);
-			} else {
-				mEditCourseName.setVisibility(View.GONE);
-				mExitClassTextview.setVisibility(View.GONE);
-			}
-			
-			if (!MyTextUtils.isNullorEmpty(mClassdata.getClassename())) {
-				se_mClassName.setText(mClassdata.getClassename());
-			}
-			if (!MyTextUtils.isNullorEmpty(mClassdata.getGradername())) {
-				se_mClassGradername.setText(mClassdata.getGradername());
-			}
-			if (!MyTextUtils.isNullorEmpty(mClassdata.getTeachername())) {
-				se_mClass_teachername.setText(mClassdata.getTeachername());
-			}
-			if (!MyTextUtils.isNullorEmpty(mClassdata.getClassid())) {
-				se_mClass_idname.setText(mClassdata.getClassid());
-			}
-			if (!MyTextUtils.isNullorEmpty(mClassdata.getCoursename())) {
-				se_mClass_coursename.setText(mClassdata.getCoursename());
-			}
-			// Maps the state code to a label: "1", "2", "0" and "3" each get their own text, and
-			// any other value gets the unknown label. A null or empty state leaves the label as it
-			// was.
-			if(!MyTextUtils.isNullorEmpty(mClassdata.getState())){
-				if(mClassdata.getState().equals("1")){
-					se_mStatename.setText("正常");
-				}else if(mClassdata.getState().equals("2")){
-					se_mStatename.setText("待审核");
-				}else if(mClassdata.getState().equals("0")){
-					se_mStatename.setText("删除");
-				}else if(mClassdata.getState().equals("3")){
-					se_mStatename.setText("未通过");
-				}else{
-					se_mStatename.setText("未知");
-				}
-			}
-		}
-        // The code image is built from a fixed prefix followed by the class id. When getCodeImg
-        // returns null, the image is left unchanged and a short toast is shown instead.
-        if (ZxingBitmapView.getCodeImg(getActivity(), "http://admin.app.example/DownloadAPP.aspx?<**>bj"+ mClassdata.getClassid()) != null) {
-			img_mybarcode.setImageBitmap(ZxingBitmapView.getCodeImg(getActivity(), "http://admin.app.example/DownloadAPP.aspx?<**>bj"+ mClassdata.getClassid()));
-		} else {
+			showMainLayout();
+		} else {
+			showSecondLayout();
+		}
+		showCodeImage();
+	}
+
+	private void showMainLayout() {
+		mMain_layout.setVisibility(View.VISIBLE);
+		mSecond_layout.setVisibility(View.GONE);
+		showField(mClassName, mClassdata.getClassename());
+		showField(mClassGradername, mClassdata.getGradername());
+		showField(mClass_teachername, mClassdata.getTeachername());
+		showField(mClass_idname, mClassdata.getClassid());
+		showField(mClass_coursename, mClassdata.getCoursename());
+	}
+
+	private void showSecondLayout() {
+		mMain_layout.setVisibility(View.GONE);
+		mSecond_layout.setVisibility(View.VISIBLE);
+		// In the second layout only state "1" shows the course-edit and exit buttons; every
+		// other state, a null one included, hides both.
+		if ("1".equals(mClassdata.getState())) {
+			mEditCourseName.setVisibility(View.VISIBLE);
+			mExitClassTextview.setVisibility(View.VISIBLE);
+		} else {
+			mEditCourseName.setVisibility(View.GONE);
+			mExitClassTextview.setVisibility(View.GONE);
+		}
+
+		showField(se_mClassName, mClassdata.getClassename());
+		showField(se_mClassGradername, mClassdata.getGradername());
+		showField(se_mClass_teachername, mClassdata.getTeachername());
+		showField(se_mClass_idname, mClassdata.getClassid());
+		showField(se_mClass_coursename, mClassdata.getCoursename());
+		se_mStatename.setText(stateLabel(mClassdata.getState()));
+	}
+
+	/**
+	 * The code image is built once from a fixed prefix followed by the class id. When getCodeImg
+	 * returns null, the image of any class shown earlier is cleared and a short toast is shown.
+	 */
+	private void showCodeImage() {
+		Bitmap code = ZxingBitmapView.getCodeImg(getActivity(), "http://admin.app.example/DownloadAPP.aspx?<**>bj"+ mClassdata.getClassid());
+		if (code != null) {
+			img_mybarcode.setImageBitmap(code);
+		} else {
+			img_mybarcode.setImageBitmap(null);
 			Toast.makeText(getActivity(), "Id can not be empty",Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	protected void lazyLoad() {
+		// Runs from onCreateView once the views are found; draws the stored record if setData has
+		// already handed one over.
+		if (!isPrepared || mClassdata == null) {
+			return;
+		}
+		showClassData();
 	}
 
 	@Override
@@ -290,6 +304,36 @@
 	void showError(String message) {
 		DialogUtils.showEnsure(getActivity(), message, null);
 	}
+
+	/**
+	 * Shows value in view, or EMPTY_TEXT when value is null or empty.
+	 */
+	private void showField(TextView view, String value) {
+		if (MyTextUtils.isNullorEmpty(value)) {
+			view.setText(EMPTY_TEXT);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Maps the state code to a label: "1", "2", "0" and "3" each get their own text, any other
+	 * value gets the unknown label, and a null or empty state gets EMPTY_TEXT.
+	 */
+	private String stateLabel(String state) {
+		if (MyTextUtils.isNullorEmpty(state)) {
+			return EMPTY_TEXT;
+		} else if (state.equals("1")) {
+			return "正常";
+		} else if (state.equals("2")) {
+			return "待审核";
+		} else if (state.equals("0")) {
+			return "删除";
+		} else if (state.equals("3")) {
+			return "未通过";
+		}
+		return "未知";
+	}
 	@Override
 	public void OnAuditUserDialogComplete(int result, Object ob) {
 		switch (result) {
